The update dialog always offers to delete the app when the update state is a signature mismatch. Some screens should not send the user to the uninstall screen from here. They need a way to show the usual reset button instead. Existing callers must keep today's behaviour.

Today the second dialog button is chosen by one test: `mutableState.getValue()` is an instance of `SignatureMismatch` or it is not. In the mismatch case the handler is an `ActionCallback` in mode 0, which opens the uninstall screen. Every other state gets mode 1, which resets the updater. The class has no input besides the updater and the state, so a caller cannot keep the user away from the uninstall path.

I want a boolean that says whether uninstalling may be offered. The two-argument constructor delegates with `true`. The account screens build this lambda with `new app.update.StatusContent(updater, updateState)`, and that call keeps compiling and behaving exactly as now. A new three-argument constructor accepts `false`. The flag is a public final field, like `target` and `state`. The check goes into the existing branch condition as `this.allowUninstall && ... instanceof SignatureMismatch`. When uninstalling is not allowed, the mismatch state falls through to the existing reset branch. It uses the same group key -779051898, the same remembered callback and the same label lambda. I could have added a third branch, for example with a disabled delete button. That would need new group keys and would still show a button the caller wants to avoid. Reusing the reset path keeps the composition structure unchanged.

Examples. With the state set to `SignatureMismatch` and the two-argument constructor, the button is the delete button with mode 0, as before. With the same state and `allowUninstall` set to `false`, the dialog now shows the reset button with mode 1. Its label comes from `DialogButtonFactory` given the same state. Whether that factory's label reads well for a mismatch still has to be checked. It probably falls back to the generic reset label. For any non-mismatch state the flag makes no difference.

The header comment describes the mismatch case unconditionally, so it needs a sentence about the flag. A test should fix three things. The two-argument constructor still yields mode 0 on a mismatch. The `false` flag yields mode 1 on a mismatch. Non-mismatch states yield mode 1 either way.

@@ -2,7 +2,8 @@
  * Draws the dialog's second button from the shared update state. For SignatureMismatch it shows a
  * delete button whose handler opens the uninstall screen (ActionCallback mode 0). In every other
  * state it shows a button whose handler resets the updater (mode 1), with a label built from the
- * same state.
+ * same state. A caller may forbid offering uninstall; then SignatureMismatch also gets the reset
+ * button. The two-argument constructor allows uninstall.
  */
 package app.update;
 
@@ -22,10 +23,16 @@
 public final class StatusContent implements BinaryFunction {
     public final ApkUpdater target;
     public final MutableState state;
+    public final boolean allowUninstall;
 
     public StatusContent(ApkUpdater apkUpdater, MutableState mutableState) {
+        this(apkUpdater, mutableState, true);
+    }
+
+    public StatusContent(ApkUpdater apkUpdater, MutableState mutableState, boolean allowUninstall) {
         this.target = apkUpdater;
         this.state = mutableState;
+        this.allowUninstall = allowUninstall;
     }
 
     @Override
@@ -38,7 +45,7 @@
             composer.startReplaceableGroup(-779059455);
             ApkUpdater apkUpdater = this.target;
             MutableState mutableState = this.state;
-            if (((UpdateState) mutableState.getValue()) instanceof SignatureMismatch) {
+            if (this.allowUninstall && ((UpdateState) mutableState.getValue()) instanceof SignatureMismatch) {
                 composer.startReplaceableGroup(-779056980);
                 boolean changed = composer.changedInstance(apkUpdater);
                 Object rememberedValue = composer.rememberedValue();
